A rich name and a word entry both carry color, start and lenght spans, but the entity only hands over the raw numbers. Every screen that colors text has to work out the ranges itself, stay inside the text, settle overlaps, and do it twice because the two span types have nothing in common. A span reaching past the text can crash such code. Let the entity give back the text as consecutive runs of one color, for the rich name and for a word entry over whatever text the caller passes. Existing fields, accessors and data mapping must stay as they are.

The entity describes styling as color, start and lenght spans laid over text, and that is where its help ends. The comment above CnNameRichBean tells whoever applies a span that start + lenght has to be at most text.length(), yet nothing near it checks or enforces that. The rule is advice to callers, and each of them has to remember it. Turning a text and its spans into something drawable is work this model is well placed to do once.

The second half of the problem is in the types. The comment on the word entry's StyleBean says it has the same shape as CnNameRichBean.StyleBean but is distinct, that neither can be assigned to the other, and that a shared styling helper must accept both. With no common type, accepting both means two overloads with the same body. That is an invitation for the two to drift apart, for instance one clamping the range and the other not.

I want the common type first. A small interface, StyleSpan, with getColor, getStart and getLenght is enough, since reading a span needs only those three values. Both StyleBean classes keep their own fields and simply declare that they implement it. The odd spelling lenght has to carry over into the interface, because the comment in the rich name's StyleBean says the getter and setter follow it and that data mapping depends on the name.

The obvious alternative is a shared base class holding the three fields, or merging the two StyleBean classes into one. Merging would break any code that names one of the nested types. A base class would move fields to a superclass, which most mappers handle, but it makes correct parsing depend on a detail of the mapper that I would have to verify. An interface leaves the stored shape of both beans alone, so I prefer it even though the duplicate fields remain.

Next is the form of the result. I could offer only a safe start and end for each span, but then overlaps and the uncolored stretches between spans would still be the caller's problem. Consecutive pieces, each with its text and one color, leave nothing to work out: a view appends them in order. A null color marks a run that no span touches, so the view's default color applies there. Joining the pieces always gives the original text back, which is also an easy property to check.

I keep Android classes out of it. Building a SpannableString here would put color parsing and display types into a data model whose neighbouring lines import only its own base classes and java.util. Pieces with a plain color string let the screen decide how to parse and draw them, and they can be tested on an ordinary JVM. The color goes through exactly as it arrives, so a malformed color value is still for the drawing code to deal with.

For the cutting itself I use one color slot per character. Each span writes its color into the slots it covers, and then a single walk groups equal neighbours into pieces. Sorting the span boundaries would do less work on long texts, but it needs more care with overlaps. Names and words are probably short, so an array as long as the text costs little, and the rule for overlaps falls out of the write order: the later span in the list wins.

Take the example already in the comment, five characters with start 2 and lenght 3, and let the text be abcde with the color red. Today the caller receives the text and the numbers 2 and 3, and has to derive that indices 2 to 4 are covered. With the new method the loop runs from 2 up to but not including 5, so the result is ab with a null color followed by cde in red.

Now keep abcde but give the span start 3 and lenght 4. The sum is 7, beyond the length of 5, so the rule in the comment is broken. A caller that feeds the numbers straight into substring(3, 7) gets an exception from the standard library. The new code takes the smaller of 5 and 7 as the end, colors indices 3 and 4, and returns abc plain and de in color. The visible part of the span survives and the part outside is dropped.

The other bounds follow the same way. A start of -1 with lenght 3 ends at 2, and since the loop begins at the larger of 0 and the start, it covers indices 0 and 1. A zero or negative lenght colors nothing. The sum is computed as a long, because a start of 1 with the largest int as lenght would otherwise wrap to a negative end and silently lose the whole span instead of coloring to the end of the text.

Overlaps need a definite answer, since a list of spans allows them. With red at start 0, lenght 3 and blue at start 2, lenght 2 over abcde, blue comes later and takes index 2, giving ab red, cd blue and e plain. Two touching spans of the same color become a single piece, because only the resulting color is compared. A null span, or a span whose color is null, is skipped so that it cannot erase a color set earlier.

Missing data should not need special treatment by the caller. A null or empty text gives an empty list, and a null span list gives one plain piece holding the whole text. A word entry has a single span rather than a list, so it wraps that span in a one-element list before cutting. Collections.singletonList accepts null, and the loop passes over a null span, so a word without styling comes back as one plain piece too.

For the word entry I do not pick the text myself. The span's own lines do not say which string its indices refer to, and guessing would produce wrong coloring that looks plausible, so the method takes the text as an argument. The rich name has its own text beside its style list, so its method needs no argument. The indices count Java chars in both cases; whether the sender counts characters outside the basic plane the same way still has to be checked.

What exists keeps working. The presenter reads the page data and passes the sentence list on, and the activity is typed on SentenceItemBean; neither is affected by extra methods and an added interface. The new methods do not start with get, so a mapper that goes by getters will probably not take them for properties. A test should pin down the exact fit, the overrun, the negative start, the overlap order, the null cases for both beans, and that the joined pieces equal the input text.

@@ -4,13 +4,16 @@
  * files, collection and grammar flags, a styled rich name and a wordGroup list of per-word
  * entries. Styling arrives as color, start and lenght spans laid over text. The rich name and each
  * word entry use separate StyleBean classes, and the rich name takes a list of spans where a word
- * entry takes a single span.
+ * entry takes a single span. Both classes implement StyleSpan, so the text of either can be cut
+ * into StyledPiece runs of one color.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,78 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * One colored range over a text, as both StyleBean classes carry it.
+     */
+    public interface StyleSpan {
+
+        String getColor();
+
+        int getStart();
+
+        int getLenght();
+    }
+
+    /**
+     * A run of text in one color. The pieces of a text follow each other without gaps, so joining
+     * them gives the text back.
+     */
+    public static class StyledPiece {
+
+        public final String text;
+        /**
+         * Null when no span colors this run.
+         */
+        public final String color;
+
+        private StyledPiece(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Leaves out the part of a span that lies outside the text. Where spans overlap, the later
+         * one in the list wins. A null or empty text gives no pieces.
+         */
+        static List<StyledPiece> cut(String text, List<? extends StyleSpan> spans) {
+            List<StyledPiece> pieces = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return pieces;
+            }
+            String[] colors = colorPerChar(text.length(), spans);
+            int from = 0;
+            for (int i = 1; i <= colors.length; i++) {
+                if (i == colors.length || !isSameColor(colors[from], colors[i])) {
+                    pieces.add(new StyledPiece(text.substring(from, i), colors[from]));
+                    from = i;
+                }
+            }
+            return pieces;
+        }
+
+        private static String[] colorPerChar(int length, List<? extends StyleSpan> spans) {
+            String[] colors = new String[length];
+            if (spans == null) {
+                return colors;
+            }
+            for (StyleSpan span : spans) {
+                if (span == null || span.getColor() == null) {
+                    continue;
+                }
+                // long, so a huge lenght cannot wrap around to a negative end
+                long end = Math.min(length, (long) span.getStart() + span.getLenght());
+                for (int i = Math.max(0, span.getStart()); i < end; i++) {
+                    colors[i] = span.getColor();
+                }
+            }
+            return colors;
+        }
+
+        private static boolean isSameColor(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -237,9 +312,9 @@
         }
 
         /**
-         * Pairs a text string with style spans. Code applying a span needs start + lenght <=
-         * text.length(); for example, 5 chars of text with start 2 and lenght 3 cover indices 2 to
-         * 4.
+         * Pairs a text string with style spans. Code applying a span by itself needs start + lenght
+         * <= text.length(), while cutByStyle() keeps to the text on its own; for example, 5 chars
+         * of text with start 2 and lenght 3 cover indices 2 to 4.
          */
         public static class CnNameRichBean {
 
@@ -262,7 +337,14 @@
                 this.text = text;
             }
 
-            public static class StyleBean {
+            /**
+             * The text as consecutive runs of one color.
+             */
+            public List<StyledPiece> cutByStyle() {
+                return StyledPiece.cut(text, style);
+            }
+
+            public static class StyleBean implements StyleSpan {
 
                 public String color;
                 public int start;
@@ -414,10 +496,18 @@
             }
 
             /**
+             * Cuts the given text into consecutive runs of one color. The caller passes the text
+             * that the span of this entry refers to.
+             */
+            public List<StyledPiece> cutByStyle(String text) {
+                return StyledPiece.cut(text, Collections.singletonList(style));
+            }
+
+            /**
              * Same shape as CnNameRichBean.StyleBean but a distinct type. One cannot be assigned
-             * to the other, so a shared styling helper must accept both.
+             * to the other, so a shared styling helper should take a StyleSpan.
              */
-            public static class StyleBean {
+            public static class StyleBean implements StyleSpan {
 
                 public String color;
                 public int start;
